When a request fails, the handler passed in never hears about it. Connection errors, timeouts, any status other than 200, and a body that cannot be read are all just printed on the pool thread. A screen waiting on a reply has no way to stop a spinner, show an error or retry. Callers should be able to opt in to a failure message through the same handler. It must tell a connection failure from an error reply and carry the status and cause. Existing callers must keep getting exactly the messages they get today.

Today sendReques queues a Runnable on the fixed pool. The Runnable builds a GET or POST and runs it through the shared DefaultHttpClient. It sends a Message to the handler only on one path: the status code is exactly 200 and read() returns the body. Every other outcome throws or is thrown into the single catch (Exception e) at the bottom of run(), and that catch only calls printStackTrace(). A 404, a 500, a 204, a refused connection, a socket timeout after the 30 second limits set in the constructor, and an IOException inside read() on a 200 reply all look the same to the caller. Nothing arrives.

For a UI built on this class that is a real gap. The activity sends its request code, and it cannot tell a slow answer from a lost one. The only way to notice a failure would be a timer of its own. That duplicates the timeouts already configured on the client and still cannot say why the request failed.

Sending failures to the handler unconditionally would be wrong. InterceptMarkTagActivity calls the six-argument sendReques twice. Its handler probably treats any message whose what equals its request code as a successful body in obj. If a failure arrived with the same what, that code would try to use an exception as the result. So the notice has to be opt-in. I keep the six-argument sendReques exactly as it is for callers, and it delegates to a new seven-argument overload with a trailing boolean notifyFailure set to false. The existing call sites then compile unchanged and get exactly the messages they get today.

I could have given failures a different what, for example a fixed code or requestCode plus an offset. But what is the caller's own request number, and any fixed value could collide with one of their codes. Keeping what equal to requestCode and marking the kind of message elsewhere lets one switch case handle both outcomes of a request. arg2 is free today. Handler.obtainMessage() hands out a cleared Message, so arg2 is already 0 on every success message. I name that value RESULT_OK and a failure RESULT_FAILED, which is 1. I also set arg2 explicitly on the success path so the contract is readable in the code. The actual value sent does not change.

arg1 alone cannot mark a failure, and the reason is the case where read() throws on a 200 response. There the status really is 200 and the request still failed. If arg1 were the only signal, such a notice would look exactly like a success. With arg2 as the marker, arg1 can always stay an honest status code.

arg1 on a failure carries the status code when a status line arrived. Otherwise it carries STATUS_NO_RESPONSE, which is -1. To make that work, statesCode moves out of the try block. It is declared just before it, starts at STATUS_NO_RESPONSE, and is assigned once execute() returns. If execute() throws because of a refused connection, an unknown host or a timeout, the catch still sees -1. If the server answered, the catch sees the real code. -1 cannot be a valid HTTP status, so it is safe as a sentinel.

obj on a failure is the caught Exception itself. For a non-200 reply the code already wraps the body in new Exception(errorString), so getMessage() returns the server's error text. For a network failure the caller gets the real IOException subclass and can check its type. I considered putting the body string into obj for error replies. Then obj would be a String in one failure case and an Exception in another, which is harder to handle than always passing the exception.

The notice goes out from a small private helper, sendFailure. It checks for a null handler the way the success path does, then fills what, arg1, arg2 and obj and calls sendMessage. The catch block still prints the stack trace first, so logging stays as it is. The helper is called only when notifyFailure is true. The run() body otherwise keeps its shape, and the success path is untouched apart from the explicit arg2.

Two examples. A GET to a URL whose server replies 404 with the body "not found". Under the current lines, read() returns "not found" and an Exception with that message is thrown and printed, and the handler gets nothing. Under the new lines with notifyFailure false the result is the same. With notifyFailure true the handler gets what = requestCode, arg1 = 404, arg2 = 1, and obj an Exception whose getMessage() is "not found".

Second example: a POST to a host that is not listening. execute() throws before any status line arrives. Today the exception is printed and nothing more happens. With notifyFailure true the handler gets arg1 = -1, arg2 = 1, and obj the connection exception.

A successful 200 reply gives what = requestCode, arg1 = 200, arg2 = 0 and obj the body string, before and after.

Some cases stay as they are on purpose. If the UTF-8 form encoding of a POST throws UnsupportedEncodingException, the request is still sent without a body, as the existing comment says. Whatever happens next is then reported like any other outcome. A URL that HttpGet or HttpPost rejects throws from outside the try, and I leave that alone. Moving request construction into the try would change what the current six-argument callers see, and this change is only about notices for requests that ran. Reset() is also untouched. A task already running when the old pool is shut down can still deliver a success message today, and with notifyFailure it may likewise deliver a failure notice. That stays consistent.

The comments have to follow the code. The comment above the status check says the handler "receives nothing", and now that holds only when failure notices are off. The catch comment says "with no callback", which is now conditional. The success comment lists what, arg1 and obj, and needs arg2 added. The original sendReques gets a comment saying it only prints failures and points to the overload. The new overload's javadoc spells out every field of a failure message. The constants explain that arg2 is 0 on plain success replies, so callers can rely on it.

A test should pin down the following. The six-argument method still sends exactly one message for a 200 reply and none for a 404 or a connection error. The seven-argument method with true sends one message for each outcome, with arg2 = 0 on success. On a 404 it sends arg1 = 404, arg2 = 1 and an obj whose message is the body. On an unreachable host it sends arg1 = -1 and arg2 = 1. A null handler with notifyFailure true must not throw on the pool thread. A 200 reply whose gzip body is corrupt should produce arg1 = 200, arg2 = 1.

@@ -49,6 +49,23 @@
 
     public static final String HTTPMETHOD_GET = "get";
 
+    /**
+     * Message.arg2 of a reply carrying a body read from a 200 response. handler.obtainMessage()
+     * leaves arg2 at 0, so replies sent without failure notices carry this value as well.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Message.arg2 of a failure notice; such notices are sent only when the caller asks for them.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Message.arg1 of a failure notice when no status line was received, for example after a
+     * connection error or a timeout.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private static final int BUFF_SIZE = 8192;
 
     private static final int TIMEOUT = 30;
@@ -110,6 +127,25 @@
      */
     public void sendReques(final Context context, final String url, final List params, final String
             method, final Handler handler, final int requestCode) {
+        // Failures are only printed here; use the overload below to have them reported.
+        sendReques(context, url, params, method, handler, requestCode, false);
+    }
+
+    /**
+     * 生产请求线程
+     * @param context
+     * @param url
+     * @param params  请求参数
+     * @param method      请求方法 post get
+     * @param handler     响应后调用的handler
+     * @param requestCode 请求号
+     * @param notifyFailure true to also send the handler a message when the request fails: what
+     *                      is requestCode, arg1 the status code or STATUS_NO_RESPONSE, arg2
+     *                      RESULT_FAILED and obj the caught Exception, whose message is the
+     *                      response body for a non-200 reply
+     */
+    public void sendReques(final Context context, final String url, final List params, final String
+            method, final Handler handler, final int requestCode, final boolean notifyFailure) {
         // The request is built and executed on a pool thread; the caller returns immediately.
         mThreadPool.execute(new Runnable() {
             @Override
@@ -137,34 +173,59 @@
                     }
                 }
 
+                // Stays STATUS_NO_RESPONSE until a status line arrives, so a failure notice can tell
+                // a connection error from an error reply.
+                int statesCode = STATUS_NO_RESPONSE;
                 try {
                     HttpResponse response = mHttpClient.execute(req);
-                    int statesCode = response.getStatusLine().getStatusCode();
+                    statesCode = response.getStatusLine().getStatusCode();
                     // Any status other than 200, including other 2xx codes, puts the body into the
                     // exception message; the exception is caught below, so the handler receives
-                    // nothing.
+                    // no reply, only a failure notice when notifyFailure is set.
                     if (statesCode != HttpStatus.SC_OK) {
                         String errorString = read(response);
                         throw new Exception(errorString);
                     } else {
                         String result = read(response);
                         if (handler != null) {
-                            // what carries the caller's requestCode, arg1 the status and obj the
-                            // body string; the message is handled on the Handler's own thread.
+                            // what carries the caller's requestCode, arg1 the status, arg2
+                            // RESULT_OK and obj the body string; the message is handled on the
+                            // Handler's own thread.
                             Message msg = handler.obtainMessage();
                             msg.what = requestCode;
                             msg.arg1 = statesCode;
+                            msg.arg2 = RESULT_OK;
                             msg.obj = result;
                             handler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
-                    // Network errors, timeouts and non-200 replies all end here: printed, with no
-                    // callback.
+                    // Network errors, timeouts, non-200 replies and unreadable bodies all end here:
+                    // printed, and reported to the handler only when notifyFailure is set.
                     e.printStackTrace();
+                    if (notifyFailure) {
+                        sendFailure(handler, requestCode, statesCode, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failure notice for requestCode; does nothing without a handler.
+     * @param statusCode the reply's status code, or STATUS_NO_RESPONSE when none arrived
+     * @param error      the caught exception, passed on as Message.obj
+     */
+    private void sendFailure(Handler handler, int requestCode, int statusCode, Exception error) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = requestCode;
+        msg.arg1 = statusCode;
+        msg.arg2 = RESULT_FAILED;
+        msg.obj = error;
+        handler.sendMessage(msg);
     }
 
     /**
